The expense report sheet forgets the worker's progress when Android recreates it, for example after a rotation or when the process is killed while the camera is open. It reopens on the amount step with the reason and the chosen picture gone, and a photo that has just been taken comes back to the wrong step. The sheet should reopen on the step the worker had reached, with the same reason and picture, and a photo taken in the meantime should still be picked up. Opening a new sheet must behave as it does today.

The progress of the sheet lives in plain fields. `mCurrentState` is initialised to `STATE_BEGINNING`, the reason sits in a field next to it, and the chosen picture exists only inside `mTracker`. `onCreate` sets the style and calls `super.onCreate`, but it reads nothing from `savedInstanceState`. `initView` then builds an `ExpenseReportView` and calls `setBeginningView()` whatever happened before. A recreated fragment is a new instance, so all its fields return to their initial values.

The camera makes this more than a rotation nuisance. `checkPermission` launches `CameraActivity`, and while that screen is in front the process is a normal candidate for being killed. When the worker returns, `launchForResult` still delivers the result, scans the file and asks for the gallery with `fromCamera = true`. The sheet is on the amount step by then, and no tracker has been built, so nothing can hold the new picture as a selection.

Take a worker who types 12,50, picks food and selects a picture. Just before a rotation `mCurrentState` is 1 and the reason is "refund_meal". Today the new instance starts with `mCurrentState` at -1 and the reason at its placeholder. With the progress saved, the new instance reads back 1 and "refund_meal", shows the picture step again and gives the tracker its selected item.

I save four things in `onSaveInstanceState`: the step, the reason, the selection, and whether the camera is open. The first two are an Int and a String. For the selection I use the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`, because the tracker already has a storage strategy for its keys. Saving only the path would force me to find the matching `GalleryItem` again after the gallery has loaded.

The amount does not need a key of its own. `expenseReportAmountEdit` is reached through the binding, so it has an id, and an `EditText` with an id saves its own text. That text returns only after `onViewCreated`, which decides where the step can be restored. `setAfterProofView` probably reads the amount for its summary, so I restore the step in `onViewStateRestored`, where the field is filled again. The fields themselves are read earlier, in `onCreate`, so that `initView` already knows the step.

To show a later step, I replay the transitions in order instead of jumping to the last layout. `ExpenseReportView` is built around moving from one step to the next, and each call probably relies on what the previous one left behind. For step 2 the sequence is therefore the beginning view, the after-amount view, the after-reason view and finally `setAfterProofView(getEmojiChosen())`. This costs a few redundant layout changes, but it ends in the state that the worker's own clicks would have produced.

The replay exposes a second dependency. The listeners on the four reason buttons are created inside the Next click, in the `STATE_BEGINNING` branch. A sheet restored to the reason step never goes through that click, so its reason buttons would do nothing. I move the listener setup into its own function and call it together with `setAfterAmountView()`, both from Next and from the replay. I prefer this to attaching the listeners once at start, because the buttons then still become active only when the amount step is left.

The selection needs some care about timing. `mTracker` is built only when the picture step is shown, so a worker who goes back to an earlier step and rotates there gets a new instance with no tracker yet. I keep the saved selection in a field until `initTracker` builds the tracker and consumes it. If the sheet is recreated again before that, `onSaveInstanceState` writes the field back out, so two rotations in a row do not lose the picture.

A restored selection does not reach `onSelectionChanged`; the library reports it through `onSelectionRestored`. Today the observer handles only the first callback, so the Next button would stay in the state for no picture even though one is selected. I override `onSelectionRestored` as well and make the same `checkCtaDuringAfterReasonState` call with the selected item.

The gallery has to be loaded again on the picture step, because the adapter of a new instance is empty. This goes through the same `checkPermission` call that a reason click makes, so missing permissions lead to the same messages. On the proof step I skip the load. The adapter's callback calls `displayGalleryItems()`, which could bring the list back over the summary, and the tracker already holds the selected picture there.

The camera case needs an exception to that load. Dexter handles one permission request at a time, so a reload at restore could still be running when the capture result asks for its own, and the new photo would then not be selected. I record that the camera is open just before the launch. If the sheet is restored while that is true, the load is left to the result callback. A capture runs its existing path with `fromCamera = true`, while any other result triggers the postponed load. Without a recreation nothing has been postponed, so a cancelled camera still does nothing, as now.

As an example, suppose the process dies while the camera is open and the worker then takes a picture. Today the result arrives with `mCurrentState` at -1 and `mTracker` null. With the change, the step is 1 and the tracker exists before the fragment starts, so the callback finds the picture step ready and the first gallery item can be selected. If the worker cancels instead, the same callback loads the gallery, so the step does not stay empty.

The keyboard is a smaller consequence. `initView` always calls `initEditText()`, which would open the keyboard over the picture or proof step after a restore. I call it only when the step is `STATE_BEGINNING`, which is always the case for a new sheet. The two places that open this sheet through `newInstance` pass only the job id, and that call stays as it is.

A test should recreate the host on each of the steps and check the visible layout, the amount, the reason and the selected picture. It should also click a reason after a restore to the reason step, and return both a capture and a cancel to a sheet recreated behind the camera. One point still has to be checked: the restored `GalleryItem` is a copy read from a parcel, so its equality must be by value for the reloaded gallery to match it. It is probably a data class, and the test on the picture step would show it if not.

@@ -5,7 +5,8 @@
  * asks for storage and camera permissions, then has the presenter load gallery pictures into a
  * single-selection RecyclerView managed by a SelectionTracker. The confirm button sends the
  * amount, the reason key and the selected picture file to the presenter. The presenter reports
- * back through the success, error and compression-failed callbacks.
+ * back through the success, error and compression-failed callbacks. The step, the reason and the
+ * selected picture are kept in the instance state, so a recreated sheet reopens where it was.
  */
 package io.ralsavio.job.ui.missions.bottomsheet.expensereport.view
 
@@ -75,6 +76,14 @@
         private const val STATE_AFTER_AMOUNT = 0
         private const val STATE_AFTER_REASON = 1
         private const val STATE_AFTER_PROOF = 2
+        /**
+         * Instance state keys for the progress of the report. The amount has no key, because its
+         * field saves its own text.
+         */
+        private const val SAVED_CURRENT_STATE = "saved_current_state"
+        private const val SAVED_CURRENT_REASON = "saved_current_reason"
+        private const val SAVED_SELECTION = "saved_selection"
+        private const val SAVED_CAMERA_PENDING = "saved_camera_pending"
 
         /**
          * Puts the job id in the arguments so that it is still there after the fragment is
@@ -103,6 +112,20 @@
      */
     private var mCurrentReason = "❓"
     private var mCurrentState = STATE_BEGINNING
+    /**
+     * Selection saved by a previous instance, kept until initTracker builds the tracker that
+     * takes it over.
+     */
+    private var mSelectionState: Bundle? = null
+    /**
+     * True from the launch of the camera screen until its result arrives.
+     */
+    private var mIsCameraPending = false
+    /**
+     * True when the sheet was restored behind the camera screen, so the gallery still has to be
+     * loaded once the camera result arrives.
+     */
+    private var mIsGalleryLoadDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
@@ -110,6 +133,14 @@
         // theme that is in place at that point.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeReport)
         super.onCreate(savedInstanceState)
+
+        // Only the fields are read here; the matching step is shown in onViewStateRestored.
+        savedInstanceState?.let {
+            mCurrentState = it.getInt(SAVED_CURRENT_STATE, STATE_BEGINNING)
+            mCurrentReason = it.getString(SAVED_CURRENT_REASON, mCurrentReason)
+            mSelectionState = it.getBundle(SAVED_SELECTION)
+            mIsCameraPending = it.getBoolean(SAVED_CAMERA_PENDING, false)
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +165,29 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Timber.d("onViewStateRestored")
+        super.onViewStateRestored(savedInstanceState)
+
+        // The amount field has its text back only from this point on, so the later steps are not
+        // shown any earlier.
+        restoreCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SAVED_CURRENT_STATE, mCurrentState)
+        outState.putString(SAVED_CURRENT_REASON, mCurrentReason)
+        outState.putBoolean(SAVED_CAMERA_PENDING, mIsCameraPending)
+        // Without a tracker, a selection that is still waiting for one is passed on unchanged.
+        val selectionState = mTracker?.let { tracker ->
+            Bundle().also { tracker.onSaveInstanceState(it) }
+        } ?: mSelectionState
+        outState.putBundle(SAVED_SELECTION, selectionState)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
         // Releases the adapter and lets the view helper clean up before the fragment goes away.
@@ -151,13 +205,15 @@
         // appears once the adapter has data.
         mPictureGalleryAdapter = PictureGalleryAdapter { mExpenseResultView?.displayGalleryItems() }
 
-        // The helper wraps the binding and always starts on the amount step.
+        // The helper wraps the binding and always starts on the amount step. For a recreated
+        // sheet, restoreCurrentStep moves it on from there.
         mExpenseResultView = ExpenseReportView((mBinding as FragmentBottomSheetExpenseReportBinding)).apply {
             setBeginningView()
         }
 
         initClickListeners()
-        initEditText()
+        // The keyboard only belongs to the amount step, so a sheet restored further on skips it.
+        if (mCurrentState == STATE_BEGINNING) initEditText()
 
        (mBinding as FragmentBottomSheetExpenseReportBinding).bottomSheetExpenseReportAmountSelector.expenseReportAmountCurrent.text = with(CurrencyUtils) { "".addCurrencySymbol() }
     }
@@ -183,6 +239,9 @@
             }
             // Gives the adapter the tracker so that it can show each item's selection state.
             mPictureGalleryAdapter?.tracker = mTracker
+            // Takes over the selection saved before the sheet was recreated, only once.
+            mSelectionState?.let { mTracker?.onRestoreInstanceState(it) }
+            mSelectionState = null
         }
     }
 
@@ -218,32 +277,7 @@
                     if (isAmountSet) return@setOnClickListener
                     mCurrentState = STATE_AFTER_AMOUNT
                     context?.hideSoftKeyboard(view)
-                    mExpenseResultView?.setAfterAmountView()
-
-                    // One listener serves all four reason buttons and maps the clicked view's id
-                    // to a reason key; any other id maps to "refund_other". The listeners are set
-                    // again each time the amount step is left.
-                    val onClick = View.OnClickListener {
-                        mCurrentReason = when (it.id) {
-                            (mBinding as FragmentBottomSheetExpenseReportBinding).bottomSheetExpenseReportReasonSelector.expenseReportTransport.id -> "refund_transport"
-                            (mBinding as FragmentBottomSheetExpenseReportBinding).bottomSheetExpenseReportReasonSelector.expenseReportFood.id -> "refund_meal"
-                            (mBinding as FragmentBottomSheetExpenseReportBinding).bottomSheetExpenseReportReasonSelector.expenseReportEquipment.id -> "refund_material"
-                            else -> "refund_other"
-                        }
-                        // The state changes before the gallery is shown and the permission check
-                        // runs.
-                        mCurrentState = STATE_AFTER_REASON
-                        displayAfterReasonView()
-                        // Loads gallery pictures once both storage and camera permissions are
-                        // granted.
-                        checkPermission(showCamera = false, showGallery = true, fromCamera = false)
-                    }
-
-                    (mBinding as FragmentBottomSheetExpenseReportBinding).bottomSheetExpenseReportReasonSelector.expenseReportTransport.setOnClickListener(onClick)
-                    (mBinding as FragmentBottomSheetExpenseReportBinding).bottomSheetExpenseReportReasonSelector.expenseReportFood.setOnClickListener(onClick)
-                    (mBinding as FragmentBottomSheetExpenseReportBinding).bottomSheetExpenseReportReasonSelector.expenseReportEquipment.setOnClickListener(onClick)
-                    (mBinding as FragmentBottomSheetExpenseReportBinding).bottomSheetExpenseReportReasonSelector.expenseReportOther.setOnClickListener(onClick)
-
+                    displayAfterAmountView()
                 }
                 // Next does nothing in AFTER_AMOUNT or AFTER_PROOF, because only these two states
                 // have a branch.
@@ -322,6 +356,69 @@
             val path = mTracker?.selection?.firstOrNull()?.path ?: return@setOnClickListener
             (mPresenter as BottomSheetExpenseReportPresenter<BaseBottomSheetView>).compressAndSendExpenseReport(mParentActivity, lifecycleScope, mUserJobId ?: return@setOnClickListener, ExpenseReport(amountExpenseReport, mCurrentReason, File(path)))
         }
+    }
+
+    /**
+     * Show the step that was reached before the sheet was recreated
+     */
+    private fun restoreCurrentStep() {
+        Timber.d("restoreCurrentStep - mCurrentState: $mCurrentState")
+        // Replays the steps in order, as the worker's clicks did, because the view helper moves
+        // from one step to the next. Nothing happens for a sheet on the amount step.
+        if (mCurrentState >= STATE_AFTER_AMOUNT) displayAfterAmountView()
+        if (mCurrentState >= STATE_AFTER_REASON) displayAfterReasonView()
+
+        when (mCurrentState) {
+            STATE_AFTER_REASON -> {
+                if (mIsCameraPending) {
+                    // The camera result is about to arrive and loads the gallery itself; a second
+                    // permission request at the same time could make Dexter drop one of them.
+                    mIsGalleryLoadDeferred = true
+                } else {
+                    checkPermission(showCamera = false, showGallery = true, fromCamera = false)
+                }
+            }
+            // The gallery is not loaded here, because the tracker already holds the picture.
+            STATE_AFTER_PROOF -> mExpenseResultView?.setAfterProofView(getEmojiChosen())
+        }
+    }
+
+    /**
+     * Display the reasons and make their buttons clickable
+     */
+    private fun displayAfterAmountView() {
+        Timber.d("displayAfterAmountView")
+        mExpenseResultView?.setAfterAmountView()
+        initReasonButtonClickListeners()
+    }
+
+    /**
+     * Init the click listeners of the reason buttons
+     */
+    private fun initReasonButtonClickListeners() {
+        Timber.d("initReasonButtonClickListeners")
+        val reasonSelector = (mBinding as FragmentBottomSheetExpenseReportBinding).bottomSheetExpenseReportReasonSelector
+
+        // One listener serves all four reason buttons and maps the clicked view's id to a reason
+        // key; any other id maps to "refund_other".
+        val onClick = View.OnClickListener {
+            mCurrentReason = when (it.id) {
+                reasonSelector.expenseReportTransport.id -> "refund_transport"
+                reasonSelector.expenseReportFood.id -> "refund_meal"
+                reasonSelector.expenseReportEquipment.id -> "refund_material"
+                else -> "refund_other"
+            }
+            // The state changes before the gallery is shown and the permission check runs.
+            mCurrentState = STATE_AFTER_REASON
+            displayAfterReasonView()
+            // Loads gallery pictures once both storage and camera permissions are granted.
+            checkPermission(showCamera = false, showGallery = true, fromCamera = false)
+        }
+
+        reasonSelector.expenseReportTransport.setOnClickListener(onClick)
+        reasonSelector.expenseReportFood.setOnClickListener(onClick)
+        reasonSelector.expenseReportEquipment.setOnClickListener(onClick)
+        reasonSelector.expenseReportOther.setOnClickListener(onClick)
     }
 
     /**
@@ -387,6 +484,7 @@
                         // permissions. When both are missing, only the storage message is shown.
                         !isPermissionStorageDenied && !isPermissionCameraDenied && showCamera -> {
                             Timber.d("checkPermission - initGalleryAdapter showCamera")
+                            mIsCameraPending = true
                             launchForResult.launch(CameraActivity.newIntent(mParentActivity))
                         }
                         !isPermissionStorageDenied && !isPermissionCameraDenied && showGallery -> {
@@ -417,6 +515,9 @@
      * constructed, which the Activity Result API requires to be before the fragment is created.
      */
     val launchForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        val isGalleryLoadDeferred = mIsGalleryLoadDeferred
+        mIsCameraPending = false
+        mIsGalleryLoadDeferred = false
         // 1051 is the result code returned by the picture capture screen
         if (it.resultCode == CameraHelper.REQUEST_PICTURE_CAPTURE){
             Timber.d("registerForActivityResult - REQUEST_PICTURE_CAPTURE")
@@ -430,6 +531,10 @@
                     checkPermission(showCamera = false, showGallery = true, fromCamera = true)
                 })
 
+        } else if (isGalleryLoadDeferred) {
+            // No picture was taken, but the sheet was recreated in the meantime and its gallery
+            // is still empty.
+            checkPermission(showCamera = false, showGallery = true, fromCamera = false)
         }
     }
 
@@ -450,6 +555,11 @@
         override fun onSelectionChanged() {
             // On each selection change, the proof-step button state is updated with the selected
             // item, or with null after a deselect.
+            mExpenseResultView?.checkCtaDuringAfterReasonState(mTracker?.selection?.firstOrNull())
+        }
+
+        override fun onSelectionRestored() {
+            // A restored selection is not reported as a change, so the button is updated here too.
             mExpenseResultView?.checkCtaDuringAfterReasonState(mTracker?.selection?.firstOrNull())
         }
 
